A simple list Dpo can only be edited one element at a time. Filling it from an existing collection, or emptying it before a reload, means writing the same loop in every caller. The removal loop is also easy to get wrong, because indices shift after each removal. The interface should offer a way to add several values in one call and a way to remove all values in one call. Both must keep the contract stated at the top of the interface: adding still goes through validation and can throw, and removing never raises a validation error.

The interface exposes no operation that adds or removes several elements at once. There is `addElementValue(Object)`, the two `removeElementValue` overloads, `setElementValue(int, Object)`, `moveElementValue`, `reverseElementsValue` and `getValueCount()`. The class comment sets the rules: adding or replacing goes through validation and may throw `ValidationException`, while removal, moves and reversal cannot throw a validation error. Only reversal works on many elements at once, and nothing adds or removes several elements in one call.

This matters most for clearing. A caller that wants an empty list has to loop on `getValueCount()` and call `removeElementValue(int)`. The natural loop goes forward with an increasing index, and it skips every other element because the list shrinks under it. Bulk addition is less error-prone, but the same for-each around `addElementValue` ends up copied into every caller that loads values from a collection. The table model already calls `addElementValue` on a cast `SimpleListDpo<Object>`, so this kind of per-element use is how the type is driven today.

Two implementations exist, `DefaultSimpleListDpo` and `JaxbSimpleListDpo`, and they implement only the current abstract methods. If I added abstract methods, both would stop compiling. So I make the new operations default methods built only on members the interface already declares: `addElementValue(Object)`, `removeElementValue(int)` and `getValueCount()`. The existing implementations inherit them unchanged. Their own validation and change handling keep applying, because every element still passes through their overridden single-element methods. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. The new methods keep the explicit `public` modifier the file uses on every declaration.

I also considered a whole-list replacement method, clear then add. It would lead callers to expect atomicity that the interface cannot give without knowing the `ListValidator` API in detail. Bulk add plus clear cover the need and keep each step's behaviour obvious. A caller that wants replacement can call both.

For adding, `addElementValues(Collection<?> newElementValues)` iterates in the collection's order and calls `addElementValue` for each value. The parameter is `Collection<?>` because the single-element method takes `Object`. It would be inconsistent to demand a `Collection<T>` when one element at a time accepts anything and lets validation decide. The key edge case is a rejected value partway through. Not knowing the validator's per-element API, I cannot pre-validate the whole batch reliably. I therefore make the behaviour explicit: addition stops at the first rejected value, the exception propagates, and the values before it stay in the Dpo. The Javadoc states this, and so does the class comment, which currently mentions only single-element adding. An empty collection changes nothing. Passing the Dpo's own backing list would probably trigger a concurrent modification. Passing null fails immediately, as iterating a null collection always does.

For clearing, `clearElementValues()` walks from `getValueCount() - 1` down to 0 and calls `removeElementValue(index)`. Going backwards means every index is still valid when it is used and nothing shifts under the loop. It relies only on the int overload, not on equality matching, so duplicate values are handled correctly. It declares no exception, which matches the class comment's promise that removal cannot throw a validation error. On an empty Dpo the loop body never runs.

Take a Dpo holding ["a", "b"]. Today, adding "c" and "d" takes two `addElementValue` calls in the caller. With the new method, `addElementValues(Arrays.asList("c", "d"))` leaves ["a", "b", "c", "d"] and `getValueCount()` returns 4. Now suppose the validator rejects only the second value of ["x", "bad", "y"]. The call adds "x", then throws `ValidationException` on "bad", and "y" is never offered. The Dpo ends as ["a", "b", "c", "d", "x"]. For clearing, a Dpo with three elements gets `removeElementValue(2)`, then 1, then 0, and `getValueCount()` ends at 0. A naive forward loop in a caller would remove index 0, then index 1 of the shrunken list, and then stop with one element left.

Nothing else has to change. The implementations compile as they are, and every existing call keeps its current signature and behaviour. The only new import is `java.util.Collection`. A test should pin down several cases on both implementations. Bulk add should preserve order. An empty collection should leave the count unchanged. A rejection in the middle should keep the earlier values, drop the later ones and propagate the exception. Clear should empty a list that contains duplicates. Clear on an already empty Dpo should do nothing.

@@ -3,12 +3,14 @@
 import fr.elnolix.loa.data.dpo.exception.ValidationException;
 import fr.elnolix.loa.data.validation.ListValidator;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list Dpo whose elements are plain values edited by index. No element has a Dpo of its own.
- * Adding an element or replacing one at an index goes through validation and can throw. Removal,
- * moves and reversal cannot throw a validation error.
+ * Adding an element or replacing one at an index goes through validation and can throw. Adding
+ * several elements at once validates each in turn and stops at the first rejected one. Removal,
+ * clearing, moves and reversal cannot throw a validation error.
  */
 public interface SimpleListDpo<T> extends Dpo<List<T>> {
 
@@ -30,6 +32,23 @@
     public void addElementValue(Object newElementValue) throws ValidationException;
 
     /**
+     * Ajoute plusieurs élements au Dpo, dans l'ordre de la collection donnée.
+     * Chaque élement passe par {@link #addElementValue(Object)} et donc par la
+     * validation. L'ajout s'arrête au premier élement refusé : les élements
+     * qui le précèdent restent dans le Dpo, les suivants ne sont pas ajoutés.
+     *
+     * @param newElementValues les valeurs à ajouter. Une collection vide ne
+     *                         modifie pas le Dpo.
+     * @throws ValidationException si un élement n'est pas conforme aux règles
+     *                                    de validation associées à ce Dpo.
+     */
+    public default void addElementValues(Collection<?> newElementValues) throws ValidationException {
+        for (Object newElementValue : newElementValues) {
+            addElementValue(newElementValue);
+        }
+    }
+
+    /**
      * Supprime la élement à l'index donné.
      *
      * @param index l'index de la élement à supprimer.
@@ -43,6 +62,17 @@
      * @param elementValue le contenu de la èlement à supprimer.
      */
     public void removeElementValue(Object elementValue);
+
+    /**
+     * Supprime tous les élements du Dpo. Les élements sont supprimés par index,
+     * du dernier au premier. Comme toute suppression, ne peut pas lever
+     * d'erreur de validation.
+     */
+    public default void clearElementValues() {
+        for (int index = getValueCount() - 1; index >= 0; index--) {
+            removeElementValue(index);
+        }
+    }
 
     /**
      * Remplace le contenu de la élement à l'index donné par le texte donné.
